The recycler adapter tests only ever check a row's first binding. RecyclerView reuses holders when the user scrolls, so a holder first bound to a gift can later be bound to ordinary goods, and the other way round. If an adapter sets a label, a visibility or an image for one kind of row and never resets it, these tests would not notice. Only the order list test covers reuse today. The shop info and both mall goods recycler tests should also bind existing rows to other positions and confirm that text, visibility and the image Glide loads follow the new item.

The file lays out each adapter in a real parent, 1080 by 4000 pixels, and reads the rows back. For the ListView case in the order test there is already a reuse check. It passes row 0's view as convertView for position 1, asserts that the same view comes back, and clicks it to prove that the click target was rebound. The three RecyclerView tests have nothing like it. The shop info test, the mall goods test and the mall goods 2 test each read a row only once, right after the first layout.

That gap matters most for the second mall goods adapter. It toggles `fx_jf`, `fx_lb` and `txt_dk` between VISIBLE and GONE depending on whether the goods is a gift and whether `deduction_point` is zero. The classic recycling bug is a branch that sets GONE in one case and forgets to set VISIBLE in the other. A fresh holder would hide that bug, because it starts from whatever visibility the layout declares. The first mall goods adapter picks among three `txt_buy` texts by gift flag and `custom_time`. The shop info adapter formats sales and hands Glide a logo address. All of these are per-item state that must change when a holder moves to another item.

To test reuse I need to bind an already shown holder to a different position. That is exactly what RecyclerView does when it takes a holder from its pool during scrolling. One option is to scroll for real. That needs enough rows to overflow 4000 pixels and then a scroll, and which holder ends up where depends on the pool and the layout manager. Another option is to call `onBindViewHolder` directly on the concrete adapter. That skips the bookkeeping that the framework's public `bindViewHolder` does, and it would need a cast to every adapter type. The adapter's public final `bindViewHolder(holder, position)` is the entry point RecyclerView itself uses. So I add one private static helper that takes the RecyclerView, a child row index and a target position. It gets the holder with `getChildViewHolder(rv.getChildAt(row))`, binds it through `rv.getAdapter()`, and returns `holder.itemView`.

The adapter comes back from `getAdapter()` with a wildcard type, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. That is safe because the holder came from the same adapter. `RecyclerView` is already imported, and `View` and `assertSame` too, so no import changes.

Rebinding does not run a layout pass, because the helper never calls `layout` again. The child order therefore stays as it was, and child row 0 can now show adapter position 1. That makes the comment on `text` false: it says row indexes equal adapter positions because nothing has been scrolled. I reword it to allow for rows that a test rebinds on purpose. The `text` helper itself still reads by child index, which is exactly what I want, because it reads the rebound view.

For shop info, row 0 first shows "总销量:9999". After rebinding its holder to position 1 it must show "大店" as title and "总销量:2.6w", and Glide's model on `R.id.image` must become "http://images.example/m.png" instead of ".../l.png". I also assert with `assertSame` that the returned view is still child 0, so the check really concerns reuse and not a new view. Then row 1 is rebound to position 0 and must drop back to "总销量:9999". That direction checks that the ten-thousands branch leaves nothing behind.

The Glide check depends on the same assumption `loaded` already makes. Glide keeps the current request in the view's tag, and a new `into` call replaces it. If Glide kept the old request the test would fail, and that would be a real finding, since the user would see the wrong logo.

For the first mall goods adapter I move holders across all three label cases. The non-gift holder at row 2 is rebound to position 0 and must read "享终生VIP权益". The lifetime gift holder at row 0 is rebound to position 2 and must read "购买商品", with "毛巾" as title. The 30-day holder at row 1 is rebound to position 0 and must also switch to the lifetime text. That covers gift to non-gift, non-gift to gift, and a change of `custom_time` within gifts.

For the second mall goods adapter I swap the two holders, first to position 1 and second to position 0, and check both. Today the test only shows how each row starts, for example the first row with `txt_dk` VISIBLE and the second with it GONE. After the swap, `first` must show `fx_jf` GONE, `fx_lb` VISIBLE, `txt_dk` GONE and "¥abc". `second` must show `fx_jf` VISIBLE with "购后返5积分", `fx_lb` GONE, `txt_dk` VISIBLE and "¥89.90". The second half is the sharper check. The gift binding hid `txt_dk`, so the non-gift binding has to show it again explicitly.

An edge case is that after the first swap call both holders briefly claim position 1. This is harmless because no layout runs in between and the test reads the views directly. The `first` and `second` variables still point at the same view objects, so they stay valid after the swap. I leave the ListView test alone, because it already covers its adapter's reuse.

Apart from the `text` comment, I extend the file's header comment and the class Javadoc to say that recycler rows are also rebound to other positions. Without that, the description of what the tests read back would be incomplete. No existing assertion is dropped or loosened. Every new check comes after the existing ones in its test, so the first-bind expectations still run first and a failure points at the right phase.

@@ -2,7 +2,8 @@
  * Checks the app's list, grid and recycler adapters. Bean lists are parsed from JSON with Gson and
  * attached to real parent views in a MallGoodsCartActivity. A fixed 1080 by 4000 pixel layout
  * forces the rows to be created, and then texts, visibility, colors, padding and the model given
- * to Glide are read back.
+ * to Glide are read back. RecyclerView rows are also rebound to other positions, as scrolling
+ * would do, to check that nothing from the earlier binding is left behind.
  */
 package com.zalmetor.app.adapter;
 
@@ -48,7 +49,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each adapter turns beans (parsed from JSON as the app gets them) into rows of a real parent. */
+/**
+ * Each adapter turns beans (parsed from JSON as the app gets them) into rows of a real parent,
+ * and a reused row must show only the item it is bound to last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
     private Activity activity;
@@ -94,9 +98,23 @@
         return rv;
     }
 
+    /**
+     * Binds the holder shown as child row of rv to another adapter position, as RecyclerView does
+     * when it reuses a holder while scrolling, and returns the rebound view. No layout follows,
+     * so the child keeps its row index.
+     */
+    @SuppressWarnings("unchecked")
+    private static View rebind(RecyclerView rv, int row, int position) {
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(row));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static String text(ViewGroup parent, int row, int id) {
-        // Row indexes are child positions, and these equal adapter positions here because nothing
-        // has been scrolled.
+        // Row indexes are child positions. They equal adapter positions because nothing has been
+        // scrolled, except where a test has rebound a row to another position on purpose.
         return ((TextView) parent.getChildAt(row).findViewById(id)).getText().toString();
     }
 
@@ -186,6 +204,16 @@
         assertEquals("好货", text(rv, 0, R.id.tx2));
         assertEquals("总销量:9999", text(rv, 0, R.id.tx5));
         assertEquals("总销量:2.6w", text(rv, 1, R.id.tx5));
+
+        // A holder reused for the other shop must show that shop's name, sales and logo, in both
+        // directions across the ten-thousand boundary.
+        View reused = rebind(rv, 0, 1);
+        assertSame(rv.getChildAt(0), reused);
+        assertEquals("大店", text(rv, 0, R.id.title_child));
+        assertEquals("总销量:2.6w", text(rv, 0, R.id.tx5));
+        assertEquals("http://images.example/m.png", loaded((ImageView) reused.findViewById(R.id.image)));
+        rebind(rv, 1, 0);
+        assertEquals("总销量:9999", text(rv, 1, R.id.tx5));
     }
 
     @Test
@@ -208,6 +236,16 @@
         assertEquals("享终生VIP权益", text(rv, 0, R.id.txt_buy));
         assertEquals("30天VIP权益", text(rv, 1, R.id.txt_buy));
         assertEquals("购买商品", text(rv, 2, R.id.txt_buy));
+
+        // Holders move between gifts and other goods when reused, so each must take the button
+        // label of the goods it is rebound to.
+        rebind(rv, 2, 0);
+        assertEquals("享终生VIP权益", text(rv, 2, R.id.txt_buy));
+        rebind(rv, 0, 2);
+        assertEquals("毛巾", text(rv, 0, R.id.title_child));
+        assertEquals("购买商品", text(rv, 0, R.id.txt_buy));
+        rebind(rv, 1, 0);
+        assertEquals("享终生VIP权益", text(rv, 1, R.id.txt_buy));
     }
 
     @Test
@@ -234,5 +272,19 @@
         assertEquals(View.GONE, second.findViewById(R.id.txt_dk).getVisibility());
         // A price that is not a number, such as abc, is shown as written after the currency sign.
         assertEquals("¥abc", text(rv, 1, R.id.tx2));
+
+        // Swapping the two holders must also swap what is visible: the non-gift holder now hides
+        // the points label and deduction, and the gift holder shows them again.
+        rebind(rv, 0, 1);
+        rebind(rv, 1, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.fx_jf).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.fx_lb).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.txt_dk).getVisibility());
+        assertEquals("¥abc", text(rv, 0, R.id.tx2));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.fx_jf).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.fx_lb).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.txt_dk).getVisibility());
+        assertEquals("购后返5积分", text(rv, 1, R.id.fx_jf));
+        assertEquals("¥89.90", text(rv, 1, R.id.tx2));
     }
 }
